The QR scanner never asks the camera to focus. On many phones the preview stays blurry when a code is held close to the lens, so nothing decodes and the user is stuck on the scan screen. The scanner should keep the camera focused while it is scanning. It should use continuous focus where the camera offers it, and refocus now and then where the camera only supports one-shot focusing. Cameras with fixed focus should work as they do today.

Right now surfaceCreated opens the camera, attaches the holder and the preview callback, and starts the preview. It never touches the camera parameters. The focus mode therefore stays at whatever the driver picks, which is usually "auto" when the camera supports it. In "auto" the lens only moves when autoFocus is called, and nothing here calls it. onPreviewFrame keeps handing frames to QRCodeReader, and each failed decode is swallowed while the scanner waits for the next frame. A blurry frame simply never turns into a result, and the activity sits there until the user backs out. The behaviour the class promises, ending with RESULT_OK and the text on the first good read, depends on frames being sharp enough to read.

I want to pick a focus mode right after Camera.open(). The preference order is continuous-picture, then continuous-video, then auto. With a continuous mode the driver keeps refocusing by itself and nothing more is needed. With auto I have to drive it myself: one autoFocus call after startPreview, and from its callback another call a fixed interval later. The interval is 2000 ms, posted on the decor view so it runs on the UI thread. I considered calling autoFocus from onPreviewFrame instead, but that fires on every frame and would hammer the focus motor. A single focus at start is not enough either, because the user moves the phone toward the code after the preview is already running.

Changing parameters is the risky part. Some drivers reject setParameters, and today any exception inside the try in surfaceCreated calls finish(). A camera that scans fine now must not start closing the activity because of focus. So the mode selection catches its own RuntimeException and reports "no autofocus loop", leaving the preview as it is. The same goes for autoFocus: it can throw once the preview has stopped, and then the loop just ends. The delayed refocus runs only while the camera field still holds the same camera object. surfaceDestroyed releases the camera and nulls the field, and a later surfaceCreated opens a different object, so an old callback can neither touch a released camera nor start a second loop on the new one. A null or fixed-only list of supported modes means no change at all. This needs a java.util.List import.

Here are two examples. A camera reporting [auto, continuous-picture, infinity, fixed] runs in driver-default "auto" today with the lens idle. Under the new code it gets continuous-picture, and no timer is scheduled because the helper returns false. A camera reporting [auto, macro] also stays unfocused today. Under the new code it is set to auto, and autoFocus runs right after startPreview and then roughly every 2000 ms until the surface goes away. A camera reporting only [fixed] behaves exactly as before.

A test, probably with a shadow camera, should pin down the choice order for several supported-mode lists. It should check that the helper returns true only when the mode ends up as auto, and that a failing setParameters leaves the activity running instead of finishing it. The caller keeps launching the same class and reading the same "uid" extra, so nothing outside this class changes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -55,11 +57,59 @@
 			return;
 		try {
 			camera = Camera.open();
+			boolean needsAutoFocus = chooseFocusMode(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (needsAutoFocus)
+				requestFocus(camera);
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	/** 优先连续对焦；只有自动对焦时返回 true，由 requestFocus 定时触发对焦 */
+	private static boolean chooseFocusMode(Camera cam) {
+		try {
+			Camera.Parameters params = cam.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null)
+				return false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			else
+				return false;
+			cam.setParameters(params);
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
+		} catch (RuntimeException e) {
+			// 对焦设置失败时保持原样，照常预览
+			return false;
+		}
+	}
+
+	/** 触发一次对焦，完成后隔一段时间再对焦，直到该相机被释放 */
+	private void requestFocus(final Camera cam) {
+		try {
+			cam.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (camera == cam)
+								requestFocus(cam);
+						}
+					}, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// 预览已停止或相机已释放，不再对焦
 		}
 	}
 
